The menu settings screen only works when the stored positions run from 0 upwards without gaps or repeats. If they don't, checkboxes appear beside the wrong entries, and dragging an entry can store an order that differs from the one on screen. A click can also go wrong: if the stored enabled value is neither 0 nor 1, the checkbox and the table end up disagreeing.

Whatever the table holds, the screen should show each entry's own state, and clicks and drags should store exactly what the user sees. A drag should be saved completely or not at all, and may renumber every entry from 0. Merely opening the screen should not alter the table.

The screen treats two different numbers as if they were one. The first is the position stored in the table; the second is the row an entry occupies once the list is sorted. They are equal when the stored positions are exactly 0 to n-1, and the comment in the loading loop admits that the check states depend on this. Nothing in the loading code enforces it, though, so any gap or repeat goes straight through to the user.

Loading is where it shows first. Each state is put into checkedItems under the stored position, and the list is then sorted and handed to the adapter, where only the row matters. Take four entries A, B, C and D stored at 0, 2, 3 and 4, with A, B and D enabled and C disabled. The array gets keys 0, 2, 3 and 4. Read by row, row 0 gives A's true, row 1 has no key and so defaults to false, row 2 gives B's true, and row 3 gives C's false. The user sees B off, C on and D off, and all three are wrong.

Dropping has the same root and does more harm, because it writes. The range update compares stored positions with from and to, which are rows. In the same table, dragging B from row 1 to row 2 lowers every position between 1 and 2, which touches only B, taking it from 2 to 1. The update by id then puts B back at 2. C still sits at 3, so the stored order is A, B, C, D as before and the drag is lost, although the list on screen shows the new order until it is rebuilt.

Repeats are just as awkward. If two entries share a position, the later append overwrites the earlier state under that key, so one entry's state disappears and the other's may land on a row that isn't its own. The range update moves both entries together, so a tie outside the reach of the final update by id stays a tie.

Within this screen, a move over a clean sequence leaves a clean sequence, so I don't think drags create the gaps. They more probably come from whatever fills or upgrades the table, for instance when an entry is dropped or introduced. I could look for that and fix it there, but databases already in that state would still misbehave here, and the screen has everything it needs to cope by itself.

The click handler has a related flaw. Loading counts an entry as checked only when the column is 1, while the handler asks SQL for NOT enabled. Those rules agree for 0 and 1 and nowhere else. An entry stored as 2 loads unchecked; the click presumably ticks the box, but NOT 2 is 0, so the table records it as disabled. A null is worse, since getInt normally reads it as 0 and NOT NULL stays NULL, so a click never sticks. Whether the schema permits such values still has to be checked, but having reader and writer follow different rules is fragile either way.

My approach is to let the stored position do one job, deciding the sort order, and to use the row for everything else. While reading, I remember the ids of the enabled entries. After the sort I walk the list and key each state by its row, looking it up by id. For the example above that gives true, true, false, true for A, B, C and D, which is what the table says. The order itself still comes from the same sort over the same objects, so entries appear where they do today.

For drops, I want the list order written out as it stands after the move, with every entry numbered by its row. The drag of B in the example then stores A at 0, C at 1, B at 2 and D at 3, and the gap is gone as well. For a clean table the outcome matches the present arithmetic: moving row 2 to row 5 leaves the moved entry at 5 and the former rows 3, 4 and 5 at 2, 3 and 4, with every other entry rewritten to the number it already has.

I considered keeping the range update and translating rows into stored positions before running it. That handles gaps but not repeats, because a range bounded by two equal positions cannot separate the entries that share them. It also keeps the direction signs and swapped comparisons, which are the hardest part of the method to read. Numbering from the list needs no direction at all. The cost is one update per entry instead of two statements in total, which for a settings menu of modest length is a fair trade, particularly inside a single transaction.

The transaction is worth having in its own right. Today the range shift and the final placement are separate statements, and between them the moved entry holds a temporary position: 1 for a move from 2 to 5, the same as its neighbour. If the process dies at that point, the tie stays in the table. With all the numbering in one transaction that is marked successful only after the last entry, either the whole new order is stored or the old one remains.

I also thought about renumbering on load, so that the rest of the code could go on assuming a clean sequence. I prefer not to. Opening a settings screen should not change data, and once the states are keyed by row nothing on the screen needs clean numbers. The first real drag tidies them anyway, at a moment when the user has asked for a write.

For clicks, a CASE expression in SQL would repair the flag by itself. Since the enabled ids are already held for loading, though, I would rather toggle from that set: the state the user was shown determines the next one, and a plain 1 or 0 is stored. The entry at 2 then goes to 1 on its first click and to 0 on its second. The set has to follow every click, or a second click on the same entry would store the same value twice. It must also be emptied at the start of each load, because setListAdapter is public and may be run again. Drags don't affect it, since it is keyed by id rather than by row.

Little else has to move. The fragment is created elsewhere through its no-argument constructor, so the set should be initialised where it is declared. Both handlers end up writing one integer column for one id, so they can share a small helper built on the ContentValues update that the drop handler already uses. The moveCheckState call stays as it is, because it already works in rows. The class comment and the note about keys lining up only without gaps both stop being true and need rewording.

A test should start from positions 0, 2, 3 and 4 with mixed flags and check that each row shows its own entry's state and that loading leaves the table untouched. It should then drag row 1 to row 2, reload, and expect the new order at 0 to 3. A table with two equal positions deserves the same check, as does a clean table dragged in both directions, which must end with the same positions as today. For clicks, an entry stored as 2 should read 1 after one click and 0 after two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder and toggle menu entries stored in the SQLite table printhand_menu.
  * onActivityCreated opens a writable database and builds the adapter from every row. Each row
- * gives a CustomMenu, sorted by its natural order, and a checked state keyed by its stored
- * position. Clicks flip the enabled column and drops shift the stored positions; both write
+ * gives a CustomMenu, sorted by its natural order, and a checked state keyed by the row that the
+ * entry gets in the sorted list. Stored positions only decide the order, so they may have gaps or
+ * repeats. Clicks store the new enabled state and drops number all entries by row; both write
  * straight to the database. onPause sets PrintHand.menuCustomised. The database stays open until
  * onDestroy.
  */
@@ -29,12 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentSettingsDetailsMenu extends FragmentSettingsDetails {
 	
 	private DragSortListView mDslv;
 	private SQLiteDatabase menuDb;
 	CustomMenuAdapter adapter;
+	// Ids of the entries that are shown as checked. Filled by setListAdapter and kept up to date by
+	// clicks; drops do not affect it.
+	private final Set<String> enabledIds = new HashSet<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +77,8 @@
 	public void setListAdapter() {
 		ArrayList<CustomMenu> list = Lists.newArrayList();
 		SparseBooleanArray checkedItems = new SparseBooleanArray();
+		// The table is read afresh, so nothing may linger from an earlier call.
+		enabledIds.clear();
 		String id;
 		int position;
 		
@@ -83,13 +91,18 @@
 				position = cursor.getInt(1);
 				boolean checked = (cursor.getInt(2) == 1); 
 				list.add(new CustomMenu(id, Utils.DETAILS_ICONS.get(id), Utils.DETAILS.get(id), position));
-				// States are keyed by stored position, so they line up with list rows only when
-				// positions run 0 to n-1 without gaps.
-				checkedItems.append(position, checked);
+				if (checked) {
+					enabledIds.add(id);
+				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		Collections.sort(list);
+		// States are keyed by the row in the sorted list, not by the stored position, because the
+		// two differ as soon as positions have gaps or repeats.
+		for (int row = 0; row < list.size(); row++) {
+			checkedItems.append(row, enabledIds.contains(list.get(row).getItemId()));
+		}
 		adapter = new CustomMenuAdapter(getActivity(), list);
 		
 		mDslv.setAdapter(adapter);
@@ -100,13 +113,46 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// NOT enabled turns 1 into 0 and 0 into 1. This handler writes only to the
-				// database, not to the adapter.
-				menuDb.execSQL("UPDATE printhand_menu SET enabled = NOT enabled WHERE id = ?", new Object[]{adapter.getItem(position).getItemId()});
+				// The new state follows from what was shown and is stored as a plain 1 or 0, so an
+				// odd value in the column cannot put the checkbox and the table at odds. The
+				// adapter is not touched.
+				String itemId = adapter.getItem(position).getItemId();
+				boolean enabled = !enabledIds.contains(itemId);
+				updateEntry(itemId, "enabled", enabled ? 1 : 0);
+				if (enabled) {
+					enabledIds.add(itemId);
+				} else {
+					enabledIds.remove(itemId);
+				}
 				
 			}
 			
 		});
+	}
+	
+	/**
+	 * Stores the order of the adapter: every entry gets its current row as its position. All rows
+	 * are written in one transaction, so the table holds either the old order or the new one.
+	 */
+	private void storePositions() {
+		menuDb.beginTransaction();
+		try {
+			for (int row = 0; row < adapter.getCount(); row++) {
+				updateEntry(adapter.getItem(row).getItemId(), "position", row);
+			}
+			menuDb.setTransactionSuccessful();
+		} finally {
+			menuDb.endTransaction();
+		}
+	}
+	
+	/**
+	 * Sets one integer column of the menu entry with the given id.
+	 */
+	private void updateEntry(String itemId, String column, int value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		menuDb.update("printhand_menu", values, "id=?", new String[]{itemId});
 	}
 	
 	private DragSortListView.DropListener onDrop =
@@ -121,20 +167,10 @@
 	                	// Check states travel with the moved item, so each checkbox stays on its
 	                	// own entry.
 	                	mDslv.moveCheckState(from, to);
-	                	// Moving down from 2 to 5 lowers positions 2..5 by one: rows 3, 4 and 5
-	                	// become 2, 3 and 4, and the moved row briefly becomes 1. Moving up from 5
-	                	// to 2 raises positions 2..5 by one.
-	                	String sign = from < to ? "-" : "+";
-	                	String condition1 = from < to ? " >= " : " <= ";
-	                	String condition2 = from < to ? " <= " : " >= ";
-	                	
-	                	menuDb.execSQL("UPDATE printhand_menu SET position = position " +
-									sign + " 1 WHERE position" + condition1 + from + " AND position" + condition2 + to + ";");
-						// The range update also shifted the moved row, so this update by id must
-						// run after it to set the final position `to`.
-						ContentValues values = new ContentValues();
-						values.put("position", to);
-						menuDb.update("printhand_menu", values, "id=?", new String[]{item.getItemId()});
+	                	// from and to are rows, which need not match the stored positions, so the
+	                	// whole order is stored again instead of shifting a range. This must run
+	                	// after the adapter has the new order.
+	                	storePositions();
 	                	
 	                }
 	            }
